Reading the operation name back from a request body fails badly when the body is not the expected shape. A null body, or one without an operation element, throws, and one with an unclosed operation element returns the whole tail of the body as the "name". The lookup is used for error reporting, so it should never throw. For any body it cannot read properly it should give null.

getCommandNameFromCommand splits the body on "<operation>", takes element 1, splits that on "</operation>" and takes element 0. For a body built by getCommandinXml this works: the operation element appears exactly once, so the result is the name. The existing comment states the failure cases plainly. A body without "<operation>" throws ArrayIndexOutOfBoundsException, and a null body throws NullPointerException. HttpConnection calls this method to name the command when something has gone wrong with a request. An exception thrown there replaces the original failure with an unrelated one, at the very moment the name is most wanted.

There is a quieter case the comment does not mention. If "<operation>" is present but "</operation>" never follows, the second split finds nothing to split on and returns the whole remainder. So "a<operation>foo" gives "foo", and a truncated real body gives everything after the opening tag, markup included, presented as an operation name. A body ending exactly in "<operation>" also throws, because String.split drops the trailing empty piece and leaves only one element.

I could wrap the existing splits in a try/catch. That would still return garbage for an unclosed element, and catching index errors hides intent. Locating the tags with indexOf is clearer. I find the opening tag, look for the closing tag only after it, and take the substring between them. If the body is null, or either tag is missing, the method returns null. That matches how getCommandinString already signals an unknown id, so null means "no name" throughout this class. I keep the logic local to the method and leave getCommandinXml alone, since the bodies it produces are always readable.

Behaviour for well-formed bodies stays the same. "...<operation>checkEligibility</operation>..." still gives "checkEligibility", from the first opening tag to the next closing tag, just as the splits pick the first piece. An empty element "<operation></operation>" gave "" before when more of the body followed it, because split keeps leading empty strings, and still gives "". The caller-visible changes are these. A null body, a body without the tag, or one ending in the opening tag now yield null instead of throwing. "a<operation>foo" now yields null instead of "foo". The caller probably only uses the name in a message, where null concatenates harmlessly, but that still has to be checked. The method's comment and javadoc, and the class header, need to say what happens now.

A test should cover a body produced for each id from 1 to 5 round-tripping to the matching name. It should also cover null, a plain string without the tag, a string ending in "<operation>", an unclosed element, and the empty element. Only the last of these yields "". The unclosed element and the other malformed inputs all yield null.

@@ -2,7 +2,7 @@
  * Translates between numeric operation ids (1 to 5) and operation names, and builds the XML
  * request body that HttpConnection posts. getCommandinXml wraps the name with the phone's MDN and
  * Build.MODEL, while getCommandNameFromCommand reads the name back from such a body for error
- * reporting.
+ * reporting and gives null for a body it cannot read.
  */
 package com.motorola.visualvoicemail.engine.vmgtransaction;
 
@@ -117,15 +117,26 @@
      * To extract operation name from xml command
      *
      * @param xmlStr
-     * @return operation name
+     * @return operation name, or null if the command has no complete operation element
      */
 
     public final static String getCommandNameFromCommand(String xmlStr){
         String operation = null;
-        // E.g. "...<operation>checkEligibility</operation>..." gives "checkEligibility"; a string
-        // without "<operation>" throws ArrayIndexOutOfBoundsException at index 1, and a null one
-        // throws NullPointerException.
-        operation = xmlStr.split("<operation>")[1].split("</operation>")[0];
+        // E.g. "...<operation>checkEligibility</operation>..." gives "checkEligibility"; a null
+        // string, one without "<operation>", or one where "</operation>" does not follow it gives
+        // null, so reporting an error on a bad request body does not itself throw.
+        if (xmlStr != null) {
+            final String openTag = "<operation>";
+            final String closeTag = "</operation>";
+            int start = xmlStr.indexOf(openTag);
+            if (start >= 0) {
+                start += openTag.length();
+                int end = xmlStr.indexOf(closeTag, start);
+                if (end >= 0) {
+                    operation = xmlStr.substring(start, end);
+                }
+            }
+        }
         return  operation;
     }
 }
